The page records are updated on every lifecycle callback of every page, so they sit on the monitor's hot path and are likely to be made cheaper soon, for example by computing costs lazily or reusing state between cycles. The tests pin down too little to catch such a change going wrong. They never read a cost long after its phase ended or while a phase is still open, never read show time again after destroy, and never run more than two resume/pause cycles on one record. Costs and show times must stay fixed once closed, and each cycle must report only its own span.

The test class covers two rules. A phase's cost is end minus begin and -1 until the end is seen. Show time runs from resume begin to pause end or, for an activity still shown, to destroy end. Every read in it comes straight after the call that closes a span. createCost is read at once after onCreateEnd, and pageShowTime at once after onPauseEnd or onDestroyEnd. The most cycles any record goes through is two, for A@2.

That leaves gaps that an optimisation of these records could slip through. These callbacks fire for every activity and fragment in the app, so the obvious speed-ups are to hold less state, derive values on read, or skip resetting fields on a new resume. If createCost were changed to work from a fresh clock reading instead of the stored end, it would still pass today, because nothing moves the clock between onCreateEnd and the read. The same is true of a pageShowTime that subtracts from "now". A record that fails to clear its show or exit time on resume would show up only from the second cycle on. Only A@2 gets a second cycle, and A@2 ends through destroy rather than pause.

This is a test file, so the nearest kind of work to a hot-path speed-up is to pin down what such a speed-up must keep. I use only the methods the tests already call, with the same arguments. I assert only what follows from the header rules and from the facts the current cases already state. These are that a new resume clears show and exit time, that a pause sets status "exit", and that after a pause the background time until destroy does not count. I avoid anything the rules do not decide, such as what pageShowTime returns while a resume is still open after time has passed, or what a second pause without a resume does.

In the cost test I add one check between the sleep and onCreateEnd. With begin seen, 250 ms elapsed and no end, createCost must still be -1. A lazy version that treats "no end" as "now" would report 250 here. After the fragment's createView span I sleep another 2000 ms and read again. createViewCost must stay 40 and destroyViewCost must stay -1. For the activity I also sleep 1000 ms after the end and expect 250 on both of two reads. That catches both a clock-based read and a read with side effects.

For show time I extend A@3. After onDestroyEnd has left 700, a further 1500 ms of sleep must still give 700. A destroyed record is not a live span, and this guards against a value computed on read.

The main new case is a long run of cycles on one record. An ActivityRecord goes through 1000 resume/pause cycles, and the shown time of each is i % 7 + 1 ms. That keeps it varying, non-zero and never equal to the previous cycle. Each cycle checks that right after onResumeBegin both pageShowTime and getExitTime are 0, as A@2 already states for one cycle. After onPauseEnd it checks that pageShowTime equals that cycle's span and the status is "exit". A 3 ms background sleep follows each pause, so any record that adds the previous span or the gap would fail. For i = 3 the expected value is 4. Summing spans would give 1 + 2 + 3 + 4 ms plus gaps, so the bug would show on the spot. The last cycle, i = 999, has 999 % 7 = 5 and so a span of 6. After a 2500 ms sleep and onDestroyEnd the activity must still report 6, which matches the A@3 rule for destroy after a pause.

A FragmentRecord gets a shorter run of 200 cycles with a span of i % 5 + 2. The header rule checks each pause. At the end the record sleeps 900 ms and is destroyed, and must keep the span of its last pause. For i = 199 that is 199 % 5 + 2 = 6. This is the "fragment keeps the time of its last pause" rule from F@2, stretched over many cycles.

Run time is not a concern. Robolectric's SystemClock.sleep moves the shadow clock and does not block, so about 1200 cycles with small sleeps cost next to nothing. The values stay exact, which is why the class comment says the amounts are exact. I compare `shown` as a long. If pageShowTime returns an int it widens, and assertEquals(long, long) applies either way, as it does for the existing literal comparisons.

The header comment should say what the class now also guarantees. The records are read on every lifecycle callback, so the tests cover long resume/pause runs and reads taken well after a span has closed. No existing assertion is dropped or loosened. The new ones add only stronger pins on behaviour the current rules already imply, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the timings of ActivityRecord and FragmentRecord on Robolectric's clock. A phase's cost
  * is its end minus its begin, and -1 until the end is seen. Show time runs from resume begin to
- * pause end or, for an activity still shown, to destroy end.
+ * pause end or, for an activity still shown, to destroy end. These records are touched on every
+ * lifecycle callback of every page, so the checks also cover long runs of resume and pause and
+ * reads taken well after a span has closed: a closed value never drifts with the clock.
  */
 package com.elnolin.android.apm.base.bean;
 
@@ -25,13 +27,22 @@
         activity.onCreateBegin();
         assertEquals(-1, activity.createCost());
         SystemClock.sleep(250);
+        // Time passing without an end is not a cost yet.
+        assertEquals(-1, activity.createCost());
         activity.onCreateEnd();
+        assertEquals(250, activity.createCost());
+        SystemClock.sleep(1000);
+        assertEquals(250, activity.createCost());
         assertEquals(250, activity.createCost());
 
         FragmentRecord fragment = new FragmentRecord("F@1");
         fragment.onCreateViewBegin();
         SystemClock.sleep(40);
         fragment.onCreateViewEnd();
+        assertEquals(40, fragment.createViewCost());
+        assertEquals(-1, fragment.destroyViewCost());
+        // Reading later gives the same values: costs are fixed once their phase has ended.
+        SystemClock.sleep(2000);
         assertEquals(40, fragment.createViewCost());
         assertEquals(-1, fragment.destroyViewCost());
     }
@@ -69,6 +80,9 @@
         SystemClock.sleep(4000);
         paused.onDestroyEnd();
         assertEquals(700, paused.pageShowTime());
+        // A destroyed record is not a live span: later reads stay at 700.
+        SystemClock.sleep(1500);
+        assertEquals(700, paused.pageShowTime());
 
         // A fragment keeps the time of its last pause.
         FragmentRecord fragment = new FragmentRecord("F@2");
@@ -80,4 +94,39 @@
         fragment.onDestroyEnd();
         assertEquals(500, fragment.pageShowTime());
     }
+
+    @Test
+    public void manyResumePauseCyclesReportOnlyEachCyclesOwnSpan() {
+        ActivityRecord activity = new ActivityRecord("A@4");
+        long shown = 0;
+        for (int i = 0; i < 1000; i++) {
+            shown = i % 7 + 1;
+            activity.onResumeBegin();
+            assertEquals(0, activity.pageShowTime());
+            assertEquals(0, activity.getExitTime());
+            SystemClock.sleep(shown);
+            activity.onPauseEnd();
+            assertEquals(shown, activity.pageShowTime());
+            assertEquals("exit", activity.getPageStatus());
+            // Background time between cycles never leaks into the next span.
+            SystemClock.sleep(3);
+        }
+        SystemClock.sleep(2500);
+        activity.onDestroyEnd();
+        assertEquals(shown, activity.pageShowTime());
+
+        FragmentRecord fragment = new FragmentRecord("F@3");
+        for (int i = 0; i < 200; i++) {
+            shown = i % 5 + 2;
+            fragment.onResumeBegin();
+            SystemClock.sleep(shown);
+            fragment.onPauseEnd();
+            assertEquals(shown, fragment.pageShowTime());
+            SystemClock.sleep(3);
+        }
+        // The fragment keeps the span of its last pause, 6 ms, through destroy.
+        SystemClock.sleep(900);
+        fragment.onDestroyEnd();
+        assertEquals(6, fragment.pageShowTime());
+    }
 }
